A money reward can be created from a currency and an amount, but code holding one can read neither value, nor ask what it does to an order. Let callers read both, and get what is left to pay of an order total after the reward. Another currency or a missing amount leaves the total as it is, the result never drops below zero, and decimal prices stay exact.

Money stores currency and amount in private final fields, and the constructor only assigns them. The class has no method between that constructor and the overrides that follow, so a caller who holds a money reward has no direct way to learn its worth or its currency. VoucherParser builds these objects from a currency code and an amount, so the data arrives and then stops being usable at checkout, which is presumably where a voucher matters most.

Opening the two fields is the smallest way to make them readable. They are final and hold a String and a Double, both immutable, so making them public gives nobody a way to alter a reward. Getters would work too, but they add code without protecting anything. Readable fields alone are not enough, though: each caller would then write its own subtraction, with its own view of currencies and of a reward larger than the order. I want that rule in one place, on Money, as remainingTotal, which takes the order's currency and total and returns a double.

Take a reward of 5.0 EUR. Today a caller with a 20.0 EUR order cannot compute anything, because reading amount from another class does not compile. With the new method the answer is 15.0. For a 3.0 EUR order the plain difference would be -2.0, and the method returns 0.0 instead. For a 20.0 USD order it returns 20.0, since I have no exchange rate and taking 5.0 off would be wrong. I prefer the unchanged total to an exception there: the reward simply does not count towards that order, and a caller who wants to explain this can now compare currency itself.

The arithmetic needs care. In plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show as a price. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same input gives 0.2. That costs one import from the standard library, and the method still takes and returns doubles, so callers need not deal with BigDecimal. The amount is a Double and may be null, so I check it before unboxing and treat a missing amount as nothing to deduct. Currency codes are matched exactly, so "eur" and "EUR" count as different. A negative amount would raise the total; I leave that alone, as it is probably not a value that a voucher carries.

The constructor keeps its signature, so VoucherParser still compiles and builds the same objects, and Voucher, which only compares and hashes its reward, is not affected. A test should pin down the ordinary deduction, a reward equal to the total and one above it, a differing currency, a null amount, and the 0.3 and 0.1 case, as well as reading both fields back from a constructed reward.

@@ -5,6 +5,8 @@
  * instances behave consistently as map keys and set members.
  */
 package com.solletix.core.models.loyalty;
+
+import java.math.BigDecimal;
 
 /**
  * The base has no fields and no equality of its own, so two bare Reward instances compare by
@@ -88,12 +90,31 @@
     }
 
     public static class Money extends Reward {
-        private final String currency;
-        private final Double amount;
+        public final String currency;
+        public final Double amount;
 
         public Money(String currency, Double amount) {
             this.currency = currency;
             this.amount = amount;
+        }
+
+        /**
+         * Returns what is left to pay of an order total once this reward is taken off.
+         *
+         * The reward only counts towards an order in its own currency; for any other currency, or
+         * when the reward carries no amount, the total comes back unchanged. A reward worth more
+         * than the order brings the total down to zero and never below it.
+         */
+        public double remainingTotal(String orderCurrency, double orderTotal) {
+            if (amount == null || !currency.equals(orderCurrency)) {
+                return orderTotal;
+            }
+
+            // Subtracts in decimal, because plain doubles can leave stray digits in a price; e.g.
+            // 0.3 - 0.1 gives 0.19999999999999998.
+            BigDecimal remaining = BigDecimal.valueOf(orderTotal)
+                    .subtract(BigDecimal.valueOf(amount));
+            return remaining.max(BigDecimal.ZERO).doubleValue();
         }
 
         @Override
